The plant powder tests repeat the same low-level calls over and over: placing a block's default state with flag 2, reading the block at a position, and building a fresh GenPlantPowder to call applyPowder at POS. The layer size 81 is written out by hand in two tests, separately from the loop bounds that produce it. A change to the layer or to how blocks are placed has to be made in many spots. I want the tests to read as the behaviour they check, with no check dropped or weakened.

The test class builds small worlds and checks what each powder does to them. Almost every step goes through the same few raw calls. A block goes in with world.func_180501_a(pos, block.func_176223_P(), 2). A block comes out with world.func_180495_p(pos).func_177230_c(). A powder is applied with new GenPlantPowder().applyPowder(world, POS, powder).

Those three patterns appear in layer, in plants, and in three of the four tests. The conditioner test alone places four blocks and reads three of them back with the full chains. The defoliant test places three blocks with the same chain, and in two of them the block expression is a long lookup into PlantMegaPack.objects. The interesting part of those lines gets lost between the call and the flag.

The second kind of duplication is the layer size. layer runs x and z from -4 to 4. Its comment works out 9 × 9 = 81 and says this is the count the last two tests check against. Those tests then write 81 and 81 + 1 as bare literals. Nothing ties them to the loop bounds except that comment. If someone widened the layer, the loop would change and both assertions would start failing for no reason a reader could see at a glance.

My plan is to add three private static helpers next to the existing ones, layer, plants and use, which already follow this style. place(world, pos, block) wraps the func_180501_a call with the default state and flag 2. blockAt(world, pos) returns the block at a position. apply(world, powder) builds a GenPlantPowder and calls applyPowder at POS.

Every test applies its powder at POS, so a POS parameter on apply would only add noise. use() already fixes POS the same way for the item path, so apply matches the existing shape of the class.

For the size, I want two constants. RADIUS = 4 gives the reach of the layer from POS along x and z. LAYER_BLOCKS = (2 * RADIUS + 1) * (2 * RADIUS + 1) gives the number of blocks in the layer. layer loops from -RADIUS to RADIUS, and the tests compare against LAYER_BLOCKS and LAYER_BLOCKS + 1. The values stay what they are now. RADIUS 4 gives (2·4+1)² = 9·9 = 81. The defoliant test's expected size is 81 + 1 = 82 before and after, and the stone test expects 81 before and after.

Spelling out a constant 81 would be shorter, but it would repeat the current weakness: the number and the loop bounds could still drift apart. Deriving it from RADIUS makes the relation part of the code instead of a comment.

I also considered a layer helper that returns both the world and its size. That would change the signature used by three tests for little gain. A class constant is enough, since every layer has the same size.

The comments have to follow the code. The javadoc on layer says "A 9 x 9 layer", and the loop comment says the loop runs from -4 to 4. Both should describe RADIUS, and they can keep the worked 9 × 9 = 81 as an example. The conditioner test's comment says applyPowder is called directly with no item or player. With apply in place, I will say that apply makes that direct call, and keep the point that no item or player is involved. The defoliant and stone tests mention "the 81 grass blocks" and "the 81 stone blocks". Those become LAYER_BLOCKS so the comments agree with the assertions next to them.

plants counts stored positions whose block is a BlockBasePlant. Its lambda becomes blockAt(world, p) instanceof BlockBasePlant. It still sees plants placed anywhere, not only at POS.

In the defoliant test, the air check is one assertTrue over world.func_175623_d(above POS) && world.func_175623_d(above the log). When it fails, the message cannot say whether the rose or the leaves survived. I will split it into two assertTrue calls on the same two positions. That checks exactly the same condition but points at the failing one. It tightens the diagnosis and loosens nothing, which fits a test refactor. The other assertions keep their expected values, only through the helpers: grass at POS and east of POS, farmland moisture 7, dirt under POS, the log staying a log, and the false result for every powder on stone.

One thing to confirm is that place takes a Block. The results of PlantMegaPack.objects.getPlant(...) and getLeaves(...) are used today with .func_176223_P(), the same method the file calls on Block. plants also treats blocks as possible BlockBasePlant instances. So those lookups probably return Block subtypes, and passing them to place(World, BlockPos, Block) should compile without casts. The Blocks.field_... constants are Blocks for the same reason.

The fertilizer test does not place blocks by hand or call applyPowder. It goes through use() and layer(), and layer changes underneath it. Its body can stay as it is; the gain shows up in layer and plants, which it depends on.

Behaviour stays the same. The worlds get the same blocks at the same positions with the same flag. Each powder is applied once, as before, to a fresh GenPlantPowder. The comparisons use the same expected values. loadMod, restoreSettings and the settings handling are untouched, so the shared PlantMegaPack.settings is still swapped before the tests and put back after.

A later test that builds a custom scene can now use place and blockAt. A future change to the layer's reach needs only RADIUS to change, and the size assertions stay correct.

@@ -52,6 +52,14 @@
 	private static final Biome FOREST = new Biome("Forest", 0.7F);
 	private static final BlockPos POS = new BlockPos(0, 63, 0);
 	/**
+	 * How far a layer() world reaches from POS along x and along z.
+	 */
+	private static final int RADIUS = 4;
+	/**
+	 * The number of blocks in a layer() world: the square from -RADIUS to RADIUS on each side.
+	 */
+	private static final int LAYER_BLOCKS = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+	/**
 	 * The settings in place after loading, kept so restoreSettings can put them back, because
 	 * PlantMegaPack.settings is static and shared with other test classes.
 	 */
@@ -79,24 +87,40 @@
 	}
 
 	/**
-	 * A 9 x 9 layer of the block at y 63 around POS, in a forest.
+	 * A layer of the block at y 63 around POS, RADIUS blocks to each side, in a forest.
 	 */
 	private static World layer(boolean isRemote, Block block)
 	{
-		// x and z each run from -4 to 4, so the layer holds 9 × 9 = 81 blocks, the count the last
-		// two tests check against.
+		// x and z each run from -RADIUS to RADIUS, so the layer holds LAYER_BLOCKS blocks (with
+		// RADIUS 4 that is 9 × 9 = 81), the count the last two tests check against.
 		World world = new World(isRemote, FOREST);
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				world.func_180501_a(POS.func_177982_a(x, 0, z), block.func_176223_P(), 2);
+		for (int x = -RADIUS; x <= RADIUS; x++)
+			for (int z = -RADIUS; z <= RADIUS; z++)
+				place(world, POS.func_177982_a(x, 0, z), block);
 		return world;
+	}
+
+	/**
+	 * Puts the default state of the block at pos, with the flag 2 every test uses.
+	 */
+	private static void place(World world, BlockPos pos, Block block)
+	{
+		world.func_180501_a(pos, block.func_176223_P(), 2);
+	}
+
+	/**
+	 * The block at pos.
+	 */
+	private static Block blockAt(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	private static int plants(World world)
 	{
 		// Counts every stored position whose block is a BlockBasePlant, so it sees plants placed
 		// anywhere, not only at POS.
-		return (int) world.positions().stream().filter(p -> world.func_180495_p(p).func_177230_c() instanceof BlockBasePlant).count();
+		return (int) world.positions().stream().filter(p -> blockAt(world, p) instanceof BlockBasePlant).count();
 	}
 
 	private static EnumActionResult use(World world, ItemStack stack)
@@ -108,6 +132,14 @@
 		return stack.func_77973_b().func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Applies the powder at POS through a new GenPlantPowder, directly, with no item or player.
+	 */
+	private static boolean apply(World world, DefItem powder)
+	{
+		return new GenPlantPowder().applyPowder(world, POS, powder);
+	}
+
 	@Test
 	void fertilizerGrowsForestPlantsOnTheServerAndAnswersAlikeOnTheClient()
 	{
@@ -133,20 +165,20 @@
 		// A bare world, not a layer: dirt at POS with more dirt under it, sand east of POS and
 		// farmland south, each open to the sky except the lower dirt.
 		World world = new World(false);
-		world.func_180501_a(POS, Blocks.field_150346_d.func_176223_P(), 2);
-		world.func_180501_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
-		world.func_180501_a(POS.func_177974_f(), Blocks.field_150354_m.func_176223_P(), 2);
-		world.func_180501_a(POS.func_177968_d(), Blocks.field_150458_ak.func_176223_P(), 2);
-
-		// applyPowder is called directly, with no item or player, and returns true because at
-		// least one block changed.
-		assertTrue(new GenPlantPowder().applyPowder(world, POS, DefItem.PLNTPW_CON));
-		assertSame(Blocks.field_150349_c, world.func_180495_p(POS).func_177230_c());
-		assertSame(Blocks.field_150349_c, world.func_180495_p(POS.func_177974_f()).func_177230_c());
+		place(world, POS, Blocks.field_150346_d);
+		place(world, POS.func_177977_b(), Blocks.field_150346_d);
+		place(world, POS.func_177974_f(), Blocks.field_150354_m);
+		place(world, POS.func_177968_d(), Blocks.field_150458_ak);
+
+		// apply calls applyPowder directly, with no item or player, and it returns true because
+		// at least one block changed.
+		assertTrue(apply(world, DefItem.PLNTPW_CON));
+		assertSame(Blocks.field_150349_c, blockAt(world, POS));
+		assertSame(Blocks.field_150349_c, blockAt(world, POS.func_177974_f()));
 		// The moisture property of the farmland south of POS must read 7.
 		assertEquals(7, (int) world.func_180495_p(POS.func_177968_d()).func_177229_b(BlockFarmland.field_176531_a));
 		// Covered soil stays as it is.
-		assertSame(Blocks.field_150346_d, world.func_180495_p(POS.func_177977_b()).func_177230_c());
+		assertSame(Blocks.field_150346_d, blockAt(world, POS.func_177977_b()));
 	}
 
 	@Test
@@ -156,16 +188,18 @@
 		// A log two blocks east and one above the layer, with mod leaves on top of it; a red rose
 		// stands on the grass right above POS.
 		BlockPos posLog = POS.func_177982_a(2, 1, 0);
-		world.func_180501_a(POS.func_177984_a(), PlantMegaPack.objects.getPlant(DefPlant.FLOWR_ROSE_RED).func_176223_P(), 2);
-		world.func_180501_a(posLog, Blocks.field_150364_r.func_176223_P(), 2);
-		world.func_180501_a(posLog.func_177984_a(), PlantMegaPack.objects.getLeaves(DefTree.values()[0]).func_176223_P(), 2);
-
-		assertTrue(new GenPlantPowder().applyPowder(world, POS, DefItem.PLNTPW_DEF));
-		assertTrue(world.func_175623_d(POS.func_177984_a()) && world.func_175623_d(posLog.func_177984_a()));
-		assertSame(Blocks.field_150364_r, world.func_180495_p(posLog).func_177230_c());
-		// Only the 81 grass blocks and the log remain, so the grass below the rose was kept and
-		// nothing was put in place of the rose or the leaves.
-		assertEquals(81 + 1, world.positions().size());
+		place(world, POS.func_177984_a(), PlantMegaPack.objects.getPlant(DefPlant.FLOWR_ROSE_RED));
+		place(world, posLog, Blocks.field_150364_r);
+		place(world, posLog.func_177984_a(), PlantMegaPack.objects.getLeaves(DefTree.values()[0]));
+
+		assertTrue(apply(world, DefItem.PLNTPW_DEF));
+		// The rose and the leaves are checked apart, so a failure tells which one was left.
+		assertTrue(world.func_175623_d(POS.func_177984_a()));
+		assertTrue(world.func_175623_d(posLog.func_177984_a()));
+		assertSame(Blocks.field_150364_r, blockAt(world, posLog));
+		// Only the LAYER_BLOCKS grass blocks and the log remain, so the grass below the rose was
+		// kept and nothing was put in place of the rose or the leaves.
+		assertEquals(LAYER_BLOCKS + 1, world.positions().size());
 	}
 
 	@Test
@@ -175,8 +209,9 @@
 		// false; the powder's name labels any failing assertion.
 		World world = layer(false, Blocks.field_150348_b);
 		for (DefItem powder : new DefItem[] {DefItem.PLNTPW_CON, DefItem.PLNTPW_DEF, DefItem.PLNTPW_FER})
-			assertFalse(new GenPlantPowder().applyPowder(world, POS, powder), powder.name());
-		// Still exactly the 81 stone blocks, so a false result also means no block was added.
-		assertEquals(81, world.positions().size());
+			assertFalse(apply(world, powder), powder.name());
+		// Still exactly the LAYER_BLOCKS stone blocks, so a false result also means no block was
+		// added.
+		assertEquals(LAYER_BLOCKS, world.positions().size());
 	}
 }
